Styling an inline completion suggestion breaks down when its comment ranges are not sorted or overlap each other. Depending on where the ranges fall, either a comment is silently left unstyled, or the whole styling attempt fails and the extra highlights disappear with it, leaving only lexer colors. Comment ranges should be accepted in any order and with overlaps; where two overlap, the one that starts first keeps the shared text. If styling comments or highlights still fails, the other kind should survive. Sorted, non-overlapping ranges must look exactly as they do today.

The styling of a suggestion happens in two steps on top of the lexer-based elements: highlights are cut in first, then comments. Both steps go through the same loop, which walks the ranges and the elements together. The loop keeps one cursor, made of `offset` and `idx`, and that cursor only moves forward. The comment above it says plainly that ranges are expected to be sorted and non-overlapping. Nothing in the loop checks this, so the result depends entirely on what the range list happens to contain.

There is a hook for preparing the list, `preprocessRanges`, but it is optional, and when it is null the shifted ranges are used as they came. Highlights probably arrive prepared through that hook, while comments probably do not. So comments are the more exposed kind, and they also run last, when there is the most finished work to lose.

Take a suggestion of 20 characters in one element, with comment ranges 12..18 and then 2..6, relative to the suggestion. The first range is handled correctly and leaves `offset` at 18, with the remaining two characters in `elements[idx]`. For the second range, the skipping loop does not advance, because 18 + 2 is not at most 2. The code then asks the manipulator for a substring from 0 to 2 - 18, which is -16, and after that for one starting at -16. No element text can satisfy that, so the manipulator most likely throws, and at best it hands back the wrong text.

When it throws, the `catch` in `highlight` returns `baseHighlighted`. That list predates both steps, so the highlights that were already cut in successfully are thrown away together with the comments. One misplaced comment range therefore costs the user every warning color in the suggestion. The fallback is meant as a safety net, but it covers the two steps as a unit although they are independent in their input.

The same bad order can also fail silently. If the first range is 12..20 instead, it consumes the last element, `idx` equals `elements.size`, and the next iteration hits the `break`. That check is meant for ranges starting past the end of the text, yet here it drops the comment at 2..6, which is well inside. Nothing is logged, and the comment simply keeps its lexer look. Overlaps go wrong through the same arithmetic: 0..10 followed by 5..15 gives a start of 5 - 10, which is -5.

I could give comments their own preprocessing function and leave the loop alone. That would fix comments, but the loop would still depend on an unwritten contract with whoever calls it, and each new kind of range would have to remember it. The loop also mixes three concerns: choosing which text a range owns, splitting elements, and building styled text. I prefer to settle ownership first, in `toStyledPieces`, and then let a much shorter loop assume disjoint pieces because it has just been given them.

`toStyledPieces` sorts by start offset and carries `coveredUntil`, the end of the last accepted piece. Each range starts at the larger of its own start and `coveredUntil`, and ends at the smaller of its own end and the text length. If nothing is left, it is skipped. So for 0..10 and 5..15 the pieces are 0..10 and 10..15, and a range lying entirely inside an earlier one vanishes. With 20 characters in a single element the result is three elements, with 15..20 keeping its lexer attributes.

Letting the earlier start win is a deliberate choice. Merging overlapping ranges would need an answer for ranges with different attributes, and letting the later one win would split the earlier range in two when the later one is nested. With the first start winning, each range produces at most one piece, and a comment that encloses another stays a single element. For equal starts, `sortedBy` is stable, so the order in the list decides.

The loop then alternates between gaps and pieces. `elementsBetween` returns the elements that cover a gap, trimming those at its edges through the same manipulator call as now, and the piece itself is taken from the joined `text`. For the first example this gives 0..2, 2..6, 6..12, 12..18 and 18..20, where the second and fourth carry the comment attributes. For valid input nothing moves: elements "foo" and "bar" with range 2..5 still give "fo", "oba" and "r".

`elementsBetween` walks all the elements for every gap, whereas the present loop passes over them once. Suggestions are short and have few special ranges, so the extra walking does not matter, and in return there is no mutable element list and no element index shared between iterations. An element that lies completely inside a gap is returned as the same object. An element with empty text would no longer be passed through, but it draws nothing, and the lexer step probably never produces one.

The end of the suggestion keeps its present treatment. A range that starts inside and runs past the end already takes only the text that exists, and one that starts beyond the end is already ignored; the bound on the text length preserves both. At the front, `coveredUntil` begins at 0, so a range that reaches back before the suggestion is cut to its visible part. The present loop would subtract into negative numbers there. Whether the shifting before this point accepts such a range at all still has to be checked, so I treat that as a side benefit and not as a promise.

Sorting does not remove every reason for a step to fail, because the manipulator lookup still uses `!!` and the preprocessing function can throw. So each step gets its own fallback through `extendOrKeep`, which reports the throwable with `LOG.errorIfNotMessage` as today and returns the elements that step started from. If comments fail, the highlighted elements survive. If highlights fail, comments are still cut into the lexer-based elements, which today does not happen.

For callers the shape stays the same. `highlight` is called with the caret offset, the full suggestion and the highlights from the correctness state, and it still returns a list of elements whose text, joined together, is the suggestion. The only difference is where the text is split into elements and which attributes some of them carry, and only for input that fails or loses a comment now. The comments in the file that describe the ordering requirement and the shared fallback become false, so they change with the code.

Tests should pin the split texts and attributes for the ordinary 2..5 case, so the rewrite is held to today's output. They should then check that 12..18 with 2..6 gives the same result in both orders, that 12..20 followed by 2..6 styles both comments, and that 0..10 with 5..15 splits at 10. A nested range and two ranges with the same start cover the ownership rule. One more case should combine a valid highlight with unsorted comments and assert that both stylings are present, since losing the highlight is the most visible symptom.

@@ -3,7 +3,8 @@
  * but faded. The editor's lexer highlighter gives per-token attributes for the suggestion text at
  * the caret. Each token becomes a text element whose attributes are filled with scheme defaults
  * and blended toward the caret-row background. Extra highlighted ranges, then comment ranges, are
- * cut into those elements as separately muted pieces, with comments given a font accent.
+ * cut into those elements as separately muted pieces, with comments given a font accent. Comment
+ * ranges may come in any order and may overlap.
  */
 package com.intellij.ml.inline.completion.impl.inline
 
@@ -94,15 +95,10 @@
       InlineCompletionTextElement(s, editor.colorsScheme.mute(attribute))
     }
     // Highlights are applied before comments, so comment ranges cut through elements already split
-    // by highlights. If either step throws, only the lexer-based elements are returned.
-    return try {
-      baseHighlighted
-        .extendWithHighlights(editor, startOffset, additionalHighlights)
-        .extendWithComments(editor, startOffset, additionalComments)
-    } catch (e: Throwable) {
-      LOG.errorIfNotMessage(e)
-      baseHighlighted
-    }
+    // by highlights. A step that throws is skipped, and the other one still applies.
+    return baseHighlighted
+      .extendOrKeep { extendWithHighlights(editor, startOffset, additionalHighlights) }
+      .extendOrKeep { extendWithComments(editor, startOffset, additionalComments) }
   }
 
   private fun getBaseRangeAttributes(
@@ -155,53 +151,75 @@
       .filterNot { it.absoluteLocation.isEmpty }
     val ranges = if (preprocessRanges == null) shifted else preprocessRanges.invoke(shifted)
 
-    // offset is the suggestion position where elements[idx] begins. Ranges are consumed in list
-    // order against this one forward cursor, so they are expected sorted and non-overlapping.
+    val text = joinToString("") { it.text }
+    // offset is the suggestion position up to which the result is complete.
     var offset = 0
-    // idx denotes the next completion element to consider
-    val elements = toMutableList()
-    var idx = 0
     val result = mutableListOf<InlineCompletionElement>()
-    for (range in ranges) {
-      while (idx < elements.size && offset + elements[idx].text.length <= range.absoluteLocation.startOffset) {
-        offset += elements[idx].text.length
-        result += elements[idx]
-        ++idx
-      }
-      // Ranges starting past the end of the text are ignored.
-      if (idx == elements.size) break
-      val manipulator = InlineCompletionElementManipulator.getApplicable(elements[idx])!!
-      // Splits the current element at the range start, keeping the part before it with its own
-      // attributes and storing the remainder in its place.
-      manipulator.substring(elements[idx], 0, range.absoluteLocation.startOffset - offset)?.also { result += it }
-
-      elements[idx] = manipulator.substring(elements[idx], range.absoluteLocation.startOffset - offset, elements[idx].text.length)!!
-      offset = range.absoluteLocation.startOffset
-      // Collect the text of the elements covered by the range
-      val textOfIntersection = StringBuilder()
-      while (idx < elements.size && offset + elements[idx].text.length <= range.absoluteLocation.endOffset) {
-        offset += elements[idx].text.length
-        textOfIntersection.append(elements[idx].text)
-        ++idx
-      }
-      // The element crossing the range end gives its head to the range and keeps its tail for
-      // later ranges. For elements "foo" and "bar" with range 2..5, the result is "fo", "oba" with
-      // the range attributes, then "r".
-      if (idx < elements.size) {
-        textOfIntersection.append(elements[idx].text.substring(0, range.absoluteLocation.endOffset - offset))
-        val m = InlineCompletionElementManipulator.getApplicable(elements[idx])!!
-        elements[idx] = m.substring(elements[idx], range.absoluteLocation.endOffset - offset, elements[idx].text.length)!!
-        offset = range.absoluteLocation.endOffset
-      }
+    for (piece in ranges.toStyledPieces(text.length)) {
+      // The gap before the piece keeps its own elements, trimmed where the piece cuts into them.
+      result += elementsBetween(offset, piece.startOffset)
+      offset = piece.endOffset
       // The covered text becomes a single element, so the lexer attributes inside the range are
       // replaced by the range's attributes.
-      result += InlineCompletionTextElement(textOfIntersection.toString(), editor.colorsScheme.mute(range.attributes, applyTextAccent))
-    }
-    while (idx < elements.size) {
-      result += elements[idx]
-      ++idx
-    }
-
+      val covered = text.substring(piece.startOffset, piece.endOffset)
+      result += InlineCompletionTextElement(covered, editor.colorsScheme.mute(piece.attributes, applyTextAccent))
+    }
+    result += elementsBetween(offset, text.length)
+
+    return result
+  }
+
+  /** Runs one styling step and falls back to the elements it started from when the step throws. */
+  private inline fun List<InlineCompletionElement>.extendOrKeep(
+    extend: List<InlineCompletionElement>.() -> List<InlineCompletionElement>,
+  ): List<InlineCompletionElement> =
+    try {
+      extend()
+    } catch (e: Throwable) {
+      LOG.errorIfNotMessage(e)
+      this
+    }
+
+  /** The part of the suggestion owned by one range. Never empty, and disjoint from other pieces. */
+  private class StyledPiece(val startOffset: Int, val endOffset: Int, val attributes: TextAttributes)
+
+  /**
+   * Orders the ranges and clips them to the text. Where ranges overlap, the one starting first
+   * keeps the shared text: 0..10 and 5..15 become 0..10 and 10..15.
+   */
+  private fun List<AttributedRange>.toStyledPieces(textLength: Int): List<StyledPiece> {
+    val pieces = mutableListOf<StyledPiece>()
+    var coveredUntil = 0
+    for (range in sortedBy { it.absoluteLocation.startOffset }) {
+      val start = maxOf(range.absoluteLocation.startOffset, coveredUntil)
+      val end = minOf(range.absoluteLocation.endOffset, textLength)
+      if (start < end) {
+        pieces += StyledPiece(start, end, range.attributes)
+        coveredUntil = end
+      }
+    }
+    return pieces
+  }
+
+  /**
+   * Elements covering the given part of the text, with those crossing its edges trimmed. For
+   * elements "foo" and "bar", 0..2 gives "fo" and 5..6 gives "r".
+   */
+  private fun List<InlineCompletionElement>.elementsBetween(from: Int, to: Int): List<InlineCompletionElement> {
+    val result = mutableListOf<InlineCompletionElement>()
+    var elementStart = 0
+    for (element in this) {
+      val elementEnd = elementStart + element.text.length
+      val start = maxOf(from, elementStart)
+      val end = minOf(to, elementEnd)
+      if (start == elementStart && end == elementEnd && start < end) {
+        result += element
+      } else if (start < end) {
+        val manipulator = InlineCompletionElementManipulator.getApplicable(element)!!
+        result += manipulator.substring(element, start - elementStart, end - elementStart)!!
+      }
+      elementStart = elementEnd
+    }
     return result
   }
 
